When this web page screen is recreated, for example after a rotation or when the system restores it, it reloads the URL from the launch intent. The visited pages and back history are lost. A notification launch also runs the app's notification-entry hook again. Recreation should keep the user on the page they were reading, with its history, and run the entry hook only on the real first start.

In onCreate the activity reads the URL, title and id from its intent and always calls webView.loadUrl(url). After that it checks the fromNotification and lastOnTop extras and calls AppUtils.onEnterFromNotification when both point to a cold notification launch. The savedInstanceState argument is ignored. Nothing saves the WebView's state either. When Android destroys and recreates the activity, the intent is delivered again unchanged. The user is sent back to the first page, the back list that onKeyDown walks through canGoBack is empty, and the notification-entry work runs a second time as if the user had just tapped the notification. Whether rotation recreates this activity depends on the manifest, which probably does not declare configChanges for it. Restoring after process death recreates it regardless.

The WebView can save and restore its own back/forward list. So I save it in onSaveInstanceState with webView.saveState(outState). On recreation I try webView.restoreState(savedInstanceState). I still load the intent URL when there is no saved state, or when restoreState returns null because the bundle holds nothing usable. That fallback keeps a fresh start exactly as today. A restore that fails still shows the intended page rather than a blank view. I considered keeping only the current URL in the bundle and loading it, but that would still lose the history that the back key depends on.

The notification hook is gated on savedInstanceState == null, added to the existing fromNotification && !lastOnTop condition. The fields themselves are still read from the intent on every creation, and they have to be. finish uses the same pair to decide whether to open MainActivity, so a recreated notification launch must still send the user into the app when it closes. Only the one-time entry side effect stops repeating. The title and itemId still come from the intent as before, so getPageStat and the title are unaffected. The saveState call checks webView for null because the save could in principle run before the view is looked up.

Take a notification launch that found the app in the background, where the user follows two links and then rotates. Today the activity comes back on the original URL with canGoBack() false, and onEnterFromNotification runs twice in total. With the change, it comes back on the second linked page. Back walks to the first link and then to the original page, and the hook has run once. A normal launch through startWithTitle with no saved state behaves as before: loadUrl(url) runs, and the hook stays off because fromNotification is false.

A test should recreate the activity after navigating and check three things: the current URL and back list survive, onEnterFromNotification is not called again, and finish still starts MainActivity for a fromNotification launch whose lastOnTop extra is false. A second case should give restoreState an empty bundle and confirm that the intent URL is loaded.

@@ -117,7 +117,11 @@
             url = intent.getStringExtra("URL");   
             String title = intent.getStringExtra("TITLE");
             itemId = intent.getStringExtra("id");
-            webView.loadUrl(url);
+            // A recreated activity (rotation, process restore) gets its pages and history back from
+            // the saved state; only a fresh start or a failed restore loads the URL from the intent.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             // A missing or empty title keeps app_name as the title.
             if(title != null && !title.equals("")){
                 setTitle(title);
@@ -125,10 +129,20 @@
             fromNotification = intent.getBooleanExtra("fromNotification", false);
             lastOnTop = intent.getBooleanExtra("lastOnTop", false);
         }
-        // Only a notification launch that found the app not on top takes this path; the same pair
-        // of flags decides the redirect in finish.
-        if (fromNotification && !lastOnTop) {
+        // Only a notification launch that found the app not on top takes this path, and only on the
+        // first creation, not when the activity is recreated; the same pair of flags still decides
+        // the redirect in finish.
+        if (savedInstanceState == null && fromNotification && !lastOnTop) {
             AppUtils.onEnterFromNotification(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept so a recreated activity can restore it instead of starting over.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
